The message list adapter cannot tell anyone which message a row holds: asking it for the item at any position gives null, and every row reports the same id, 0. A list view or screen that asks for the message behind a position should get that message, and rows should have distinct ids. Positions that hold no message should still give null.

getItem ignores its position and returns null, and getItemId ignores its position and returns 0. Both look like stubs that were never filled in. The rows themselves are bound to real messages, as the class comment says, so the adapter shows data that it then denies having when asked through the standard adapter methods. Anything that goes through the list view's own item lookup, such as getItemAtPosition, ends up in getItem and gets null for a row that is plainly on screen. Likewise, the id handed to item callbacks is 0 for every row, so it distinguishes nothing.

The class comment sets the rule I want to follow: the shared list in SessionData is read on each call. getItem should therefore read msgBroList at the moment it is asked, not keep a copy that could drift from what the rows show after notifyDataSetChanged. I also narrow its return type to ListItemMsgBroList. That is a legal override of the Object version, so existing calls still compile, and callers holding the adapter type are spared a cast. MsgBroFragment creates the adapter with its activity, and the constructor is not involved here.

For ids I use the position. A message-specific id would be better if the entity has a unique numeric key, but I have no firm ground for assuming one, and hashing the title or date could make two messages collide. The position is distinct for every row at any given moment. It is not stable: if the first message goes away, the remaining ones move up and take new ids. So I do not claim stable ids, and I say so in the method comment.

The edge case that matters is a position with no message behind it. Today getItem never throws, and a plain get on the list would make it throw for a stale position, for instance when the shared list shrinks before the view is notified. I compare the position with zero and with getCount and return null outside that range. getCount gives 0 when there is no list, so a missing list takes the same path without a check of its own. With three messages loaded, getItem(1) gives null now and will give the second message; getItemId(2) gives 0 now and will give 2. getItem(3) and getItem(-1) give null both before and after.

A test should pin those values, plus null from getItem(0) when msgBroList is null or empty. It should also replace an entry in the shared list and check that the next getItem returns the new one, since that guards against someone introducing a copy later. The class comment gains a sentence on both methods, because how they relate to the shared list is part of what the adapter promises. One thing still to check is whether any caller relies on the constant null or 0; that is probably not the case, as neither value carries information.

@@ -2,7 +2,9 @@
  * Shows the SessionData msgBroList as message rows, reading the shared list on each call so a
  * change to it appears after notifyDataSetChanged. Each row's views are cached once in a
  * MsgListHolder tag, its image is loaded through the Universal Image Loader singleton, and a
- * MsgListClickListener bound to the row's item opens the detail screen.
+ * MsgListClickListener bound to the row's item opens the detail screen. getItem reads the same
+ * shared list, so it returns the message that the list holds at that position at the time of the
+ * call, and getItemId numbers the rows by position.
  */
 package com.android.shihuo.adapter;
 
@@ -40,16 +42,26 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the message at the given position of the shared list, or null when the list is not
+	 * set or holds no message there.
+	 */
 	@Override
-	public Object getItem(int position) {
-		
-		return null;
+	public ListItemMsgBroList getItem(int position) {
+		// The shared list can shrink before the view is notified, so a position taken from a row
+		// may no longer exist. A list that is not set counts as empty.
+		if(position < 0 || position >= getCount())
+			return null;
+		return SessionData.getInstance().msgBroList.get(position);
 	}
 
+	/**
+	 * Returns the position itself, which is distinct for each row. It is not a stable id: a
+	 * message gets another one when it moves within the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		
-		return 0;
+		return position;
 	}
 
 	@Override
